The SMS code button on the code-login screen can be used again before its cooldown is over. Editing the phone number while a code request is pending, or during the 60-second countdown, turns the button yellow and tappable again, so a second code can be sent. Rotating the screen drops the countdown altogether. Send-code should stay disabled and grey from the tap until the request fails or the countdown ends, whatever the user types. A running countdown should continue with its remaining time after the screen is recreated. Once the button is released, it should follow the phone-length rule again.

Today send-code is guarded in three separate places, and they do not agree. In the click handler, a valid number disables codeLoginCode and calls mPresenter.getLoginCode. getCodeSuccess starts RxHelper.countdown(60), and every onNext tick disables the button again and rewrites its label. The watcher's afterTextChanged sets send-code yellow and enabled whenever the phone text has 11 or more characters. It has no idea that a request or a countdown is in progress. The comment on onNext even says so: the per-tick disable only exists to undo what the watcher does.

That per-tick disable leaves three real gaps. The first is during the countdown. Say the phone is "13800000000" and the label reads "45s后重新获取". The user deletes the last digit and types it back. The second edit leaves 11 characters, so the watcher turns the button yellow and enables it. Until the next tick, up to a second later, a tap goes through onJudegeMobile and sends a second code. The second gap is while the request is in flight. Nothing ticks there yet, so the same retype leaves the button enabled with no limit on time. Then both getCodeSuccess calls start their own countdowns on the same TextView.

The third gap is recreation. The subscription is composed with bindToLife, so it ends with the old activity. The new instance runs initViews again from the intent's phone extra and sets send-code purely from the "> 10" length test. When the EditText restores its text, the watcher fires and does the same. A user who rotates at 40 seconds left gets an enabled button with the default label and can request a new code at once.

The root cause is that the button's state comes from the phone length alone. The lock that should override it exists only implicitly, spread over setEnabled calls. I want that lock to be explicit state. I add a boolean sendCodeLocked. It becomes true on the send-code tap and false in getCodeFail or when the countdown finishes. I also add a long countdownEndAt, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. Every place that decides the button's look then goes through one helper, refreshSendCodeButton(phoneReady). It makes the button yellow and enabled only when the phone is ready and the lock is off. Otherwise it makes it grey and disabled.

The code itself suggests another approach: keep disabling on every tick, and also disable in the watcher when the label starts with a digit, or compare against the retry text. I reject it. It ties behaviour to Chinese label strings, still misses the pending-request window (where the label has not changed yet), and does nothing for recreation. An explicit flag covers all three cases with one check.

The watcher's two branches for "phone ready" repeat the same two send-code lines twice. They collapse into one call to refreshSendCodeButton plus a refreshConfirmButton(ready) helper. The confirm helper keeps the existing rules and styling: enabled with text Color.argb(255, 73, 74, 77) on login_yellow_btn, or disabled with Color.argb(255, 196, 199, 204) on login_grey_btn. The conditions stay the same: the phone needs at least 11 untrimmed characters, and the code field needs at least 3 for confirm. mobile and code are still assigned first, since the click handlers read them. initViews keeps its prefilled-number logic, filling mobile only when the "> 10" test passes, but sets the button through the same helper. The click handler checks !sendCodeLocked before validating, sets the lock, and refreshes. Because the lock is set, the refresh always produces grey and disabled, whatever the argument.

getCodeSuccess now records countdownEndAt as the current elapsedRealtime plus 60 seconds, then calls startCodeCountdown(CODE_COUNTDOWN_SECONDS). That method sets the lock and subscribes to RxHelper.countdown exactly as before. onNext now only writes the "s后重新获取" label. The lock and the helper already keep the button disabled, so the per-tick setEnabled(false) and its comment go away. onCompleted and onError both call finishCodeCountdown. It clears the lock and the end time, writes "重新获取验证码", and refreshes from the current phone length.

getCodeFail also clears the lock and refreshes from the phone length. As before, it leaves the label alone. This changes two things a user can see. First, during a pending request or countdown, the button is grey rather than yellow. Before, it kept whatever colour the watcher or initViews had last given it. Second, when the lock is released, the button is enabled only if the phone field holds 11 or more characters. Before, getCodeFail and the end of the countdown enabled it unconditionally, even if the user had shortened the number in the meantime. The header comment at the top of the class describes the button rules, so I update it to match.

For recreation I override onSaveInstanceState. It stores countdownEndAt under a key, but only while a countdown is actually running (lock set and end time above 0). A request that is still pending is not saved. The presenter will answer the old instance, and the new screen should not stay locked with nothing to unlock it. In onCreate, after super.onCreate and ButterKnife.bind, a non-null bundle goes to resumeCodeCountdown.

resumeCodeCountdown works out the remaining milliseconds and rounds them up to whole seconds. It sets the label right away, because I do not rely on RxHelper.countdown emitting its first value immediately. It then starts the countdown with that remaining count. Using elapsedRealtime rather than wall-clock time means changing the system clock cannot shorten or extend the wait. Take the rotation at 40 seconds left. The saved end time is 40000 ms ahead of now. On recreation the remaining time works out to 40 seconds, the label shows "40s后重新获取", and the button stays grey.

There are edge cases in the restore path. If the end time has already passed, nothing resumes and the normal length rule applies. After a reboot, elapsedRealtime starts near zero, so a saved end time could look hours away. I therefore discard any remaining time above CODE_COUNTDOWN_SECONDS * 1000 instead of locking the button for that long.

Ordering also works in my favour. initViews probably runs inside super.onCreate and sets the button from the prefilled number. The resume then locks and greys it. When the EditText later restores its text, the watcher fires, but by then it respects the lock. The old subscription belongs to the destroyed instance and is unsubscribed through bindToLife, so it cannot clear the new instance's lock.

Compatibility needs only a short check. The class still implements LoginView and GetCodeCallBack with the same method signatures. The generated view binding still finds the same annotated fields. RegisterActivity still launches it by class and extras as before. The new members are private. The only import needed is android.os.SystemClock.

A test should pin down the following. With the lock set, an edit to an 11-character phone leaves send-code disabled, and a second tap during a pending request sends nothing. getCodeFail with a 10-character phone leaves the button disabled, and with 11 characters enables it in yellow. Completion of the countdown restores "重新获取验证码" and follows the phone length. Saving at 40 seconds and restoring gives a running countdown with that remaining count. A saved end time in the past, or more than 60 seconds ahead, leaves the button unlocked.

@@ -3,7 +3,9 @@
  * and code and sets the state of the send-code and confirm buttons: send-code becomes active once
  * the phone has at least 11 characters, and confirm once the code also has at least 3. Send-code
  * validates the number and calls the presenter, which answers through getCodeSuccess (starting a
- * 60-tick countdown) or getCodeFail. Confirm passes mobile, code and five registration extras from
+ * 60-tick countdown) or getCodeFail. From the tap until the failure or the end of the countdown,
+ * send-code stays disabled and grey whatever is typed, and a running countdown resumes with its
+ * remaining time when the screen is recreated. Confirm passes mobile, code and five registration extras from
  * the launching intent to the presenter's login. loginSuccess then routes to identity validation,
  * profile completion, a job page or back to the caller with result 102, while loginFail re-enables
  * confirm.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +79,23 @@
      */
     private int LOGIN_TYPE = 1;
     /**
+     * Length of the send-code cooldown in seconds, started by getCodeSuccess.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * True from the send-code tap until getCodeFail or the end of the cooldown. While it is set,
+     * send-code stays disabled and grey whatever the phone field holds.
+     */
+    private boolean sendCodeLocked = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    /**
      * mobile and code are shared between the watcher, which overwrites both on every edit, and the
      * click handlers, which send them; code stays null until either field is edited.
      */
@@ -110,19 +130,15 @@
         if (phone != null && phone.length() != 0)
             codeLoginPhone.setText(phone + "");
         //判断手机号的数字长度，大于10位将发送验证码的按钮字体颜色设置为黄色
-        if (StringUtil.toString(codeLoginPhone).length() > 10) {
+        boolean prefilledReady = StringUtil.toString(codeLoginPhone).length() > 10;
+        if (prefilledReady) {
             // mobile is filled here as well because the watcher sets it only on an edit. For
             // example, a prefilled 11-digit number passes the "> 10" test and makes send-code
             // usable at once, while 10 digits leaves it grey and disabled.
             mobile = StringUtil.toString(codeLoginPhone);
-            codeLoginCode.setEnabled(true);
-            //字体颜色修改
-            codeLoginCode.setTextColor(getResources().getColor(R.color.color_yellow_ffa));
-        } else {
-            codeLoginCode.setEnabled(false);
-            codeLoginCode.setTextColor(getResources().getColor(R.color.color_gray_9da));
-
-        }
+        }
+        //字体颜色修改
+        refreshSendCodeButton(prefilledReady);
         // The click handlers call mPresenter, so it must be set before any click is handled.
         mPresenter = new LoginPresenter(this);
 
@@ -152,10 +168,11 @@
                 fromToActivity(this, ForgetLoginPwdActivity.class);
                 break;
             case R.id.code_login_code:  //获取验证码，倒计时60s
-                if (onJudegeMobile()) {
-                    // Disabled before the request so repeated taps cannot send again; getCodeFail
-                    // or the end of the countdown enables it again.
-                    codeLoginCode.setEnabled(false);
+                if (!sendCodeLocked && onJudegeMobile()) {
+                    // Locked before the request so neither repeated taps nor edits of the phone
+                    // field can send again; getCodeFail or the end of the countdown releases it.
+                    sendCodeLocked = true;
+                    refreshSendCodeButton(true);
                     mPresenter.getLoginCode(mobile, 2);
                 }
                 break;
@@ -215,6 +232,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets send-code from the phone length unless a request or cooldown holds it. While
+     * sendCodeLocked is set the argument is ignored and the button stays disabled and grey.
+     */
+    private void refreshSendCodeButton(boolean phoneReady) {
+        if (phoneReady && !sendCodeLocked) {
+            codeLoginCode.setTextColor(getResources().getColor(R.color.color_yellow_ffa));
+            codeLoginCode.setEnabled(true);
+        } else {
+            codeLoginCode.setTextColor(getResources().getColor(R.color.color_gray_9da));
+            codeLoginCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables confirm with the yellow style, or disables it with the grey one.
+     */
+    private void refreshConfirmButton(boolean ready) {
+        mTvConfirm.setEnabled(ready);
+        if (ready) {
+            mTvConfirm.setTextColor(Color.argb(255, 73, 74, 77));
+            mTvConfirm.setBackgroundResource(R.drawable.login_yellow_btn);
+        } else {
+            mTvConfirm.setTextColor(Color.argb(255, 196, 199, 204));
+            mTvConfirm.setBackgroundResource(R.drawable.login_grey_btn);
+        }
     }
 
     @Override
@@ -292,42 +337,92 @@
      */
     @Override
     public void getCodeSuccess() {
-        RxHelper.countdown(60).compose(this.<Integer>bindToLife())
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Holds send-code locked for totalSeconds, showing the remaining time on it, and releases it
+     * through finishCodeCountdown when the timer completes or fails.
+     */
+    private void startCodeCountdown(int totalSeconds) {
+        sendCodeLocked = true;
+        refreshSendCodeButton(true);
+        RxHelper.countdown(totalSeconds).compose(this.<Integer>bindToLife())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         // Completion and error both restore the button with the retry label, so a
                         // failed timer does not leave it locked.
-                        codeLoginCode.setEnabled(true);
-                        codeLoginCode.setText("重新获取验证码");
+                        finishCodeCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        codeLoginCode.setEnabled(true);
-                        codeLoginCode.setText("重新获取验证码");
+                        finishCodeCountdown();
                     }
 
                     @Override
                     public void onNext(Integer seconds) {
-                        // Disabled again on every tick because the watcher re-enables send-code
-                        // whenever an edit leaves 11 or more phone characters.
-                        codeLoginCode.setEnabled(false);
+                        // Only the label changes; the lock keeps the button disabled even when an
+                        // edit leaves 11 or more phone characters.
                         codeLoginCode.setText(seconds + "s后重新获取");
                     }
                 });
     }
 
+    /**
+     * Releases the lock, shows the retry label and sets send-code from the current phone length.
+     */
+    private void finishCodeCountdown() {
+        sendCodeLocked = false;
+        countdownEndAt = 0;
+        codeLoginCode.setText("重新获取验证码");
+        refreshSendCodeButton(codeLoginPhone.getText().length() >= 11);
+    }
+
+    /**
+     * Continues a cooldown saved before recreation with the seconds still left. An end time that
+     * has passed, or lies further ahead than a whole cooldown, leaves the button unlocked.
+     */
+    private void resumeCodeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        countdownEndAt = endAt;
+        codeLoginCode.setText(remaining + "s后重新获取");
+        startCodeCountdown(remaining);
+    }
+
     @Override
     public void getCodeFail() {
-        // Re-enables without changing the label, so the user can request a code again at once.
-        codeLoginCode.setEnabled(true);
+        // Releases the lock without changing the label, so the user can request a code again at
+        // once if the phone field still holds 11 or more characters.
+        sendCodeLocked = false;
+        refreshSendCodeButton(codeLoginPhone.getText().length() >= 11);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending request answers the old instance.
+        if (sendCodeLocked && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -374,28 +469,10 @@
             // Example: phone "13800000000" (11 characters) with code "123" enables both buttons
             // and gives confirm the yellow style. The same phone with "12" keeps send-code on but
             // confirm grey, and a 10-character phone disables both. Lengths are counted without
-            // trimming.
-            if (mobile.toString().length() >= 11 && codeLoginPass.getText().length() >= 3) {
-                codeLoginCode.setTextColor(getResources().getColor(R.color.color_yellow_ffa));
-                codeLoginCode.setEnabled(true);
-                mTvConfirm.setEnabled(true);
-                mTvConfirm.setTextColor(Color.argb(255, 73, 74, 77));
-                mTvConfirm.setBackgroundResource(R.drawable.login_yellow_btn);
-            } else {
-                if (mobile.toString().length() >= 11) {
-                    codeLoginCode.setTextColor(getResources().getColor(R.color.color_yellow_ffa));
-                    codeLoginCode.setEnabled(true);
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setTextColor(Color.argb(255, 196, 199, 204));
-                    mTvConfirm.setBackgroundResource(R.drawable.login_grey_btn);
-                } else {
-                    codeLoginCode.setTextColor(getResources().getColor(R.color.color_gray_9da));
-                    codeLoginCode.setEnabled(false);
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setTextColor(Color.argb(255, 196, 199, 204));
-                    mTvConfirm.setBackgroundResource(R.drawable.login_grey_btn);
-                }
-            }
+            // trimming. While a request or countdown holds send-code, it stays disabled and grey.
+            boolean phoneReady = mobile.length() >= 11;
+            refreshSendCodeButton(phoneReady);
+            refreshConfirmButton(phoneReady && codeLoginPass.getText().length() >= 3);
         }
     }
 }
